The dialog that warns about statements without EXPLAIN data repeats itself in several places. Both constructors carry the same set-up, so a new field or a changed window style has to be written twice. The two wrapping texts each spell out the same label layout with the same 500 width, and the error display for a DSOEException opens the same details dialog from two branches. Each of these should be stated once, so that the copies cannot drift apart. Callers and users must notice nothing: both constructors, the layout, the texts and the error behaviour stay as they are.

This dialog is small, but three of its jobs are each written out twice. The six-argument constructor and the seven-argument one both call super, set the same shell style and copy the same six values into fields. The only real difference is that the longer one also assigns forAdvisor. The shorter one relies on the field initialiser to supply true.

The cost is in maintenance. If someone adds a style bit or a field to one constructor and forgets the other, the dialog behaves differently depending on which signature the caller picks, and the compiler says nothing. Several views, a compare panel and an explain task thread construct this dialog, so both signatures have to stay as they are. What I can remove is the second body behind them.

I make the shorter constructor delegate to the longer one with true as its last argument. The other direction, with the longer one calling the shorter and then assigning forAdvisor, would also work. It would leave the default split between an initialiser and an overriding assignment, though. With the full constructor as the only place that assigns, the initialiser on forAdvisor has no purpose, and I drop it so that true appears once, in the delegating call.

The results match for both signatures. With six arguments, forAdvisor is true today through the initialiser and true afterwards through the explicit argument. With seven arguments ending in false, the field is first set to true and then overwritten with false today; afterwards it is simply set to false. A null subsystem still fails at subsystem.getConnection(), after super and setShellStyle have run, because the order inside the full constructor does not change.

The second repetition is in createComposite. The label for message and the closing label for EXPLAIN_DIALOG_ALERT_MSG_FIXERROR are both SWT.WRAP labels with a FILL_HORIZONTAL GridData, a widthHint of 500 and then setText. They sit above and below the button and are clearly meant to wrap at the same width. The number appears twice, and only the first copy has a comment explaining why the hint is there.

I move that into a small private method that takes the parent and the text. Each call must build its own GridData, because SWT layout data belongs to one control and should not be shared between two. The method is called at the same points as the present code, so the children are created in the same order, which is what decides their rows in the GridLayout. For a long message, the first label asks for a width of 500 and wraps, both before and after. The button keeps its separate GRAB_HORIZONTAL data, which is a different layout, so I leave it out of the method. The local variable data now has to be declared there.

The third repetition is in showErrorDialog for DSOEException. One branch opens an ExceptionDetailsDialog with ex.getMessage(), and the other opens one with the result of MessageMapping.mapping(ex). Shell, title and exception are the same in both; only the text differs. Choosing the text first and opening the dialog once afterwards says exactly that.

The branch that needs care is the one where the mapping fails. Today a ResourceReaderException means that no dialog opens and the failure is only traced, if tracing is enabled. Once the dialog is opened after the branches, the catch block has to return, otherwise control would carry on to the opening code. The compiler helps here: I declare text without an initial value, so leaving out that return would be a compile error instead of a dialog with an empty message. Falling back to ex.getMessage() in that case might be kinder to the user, but it would be a behaviour change and does not belong in this work.

Two inputs show the equivalence. A DSOEException whose getOSCMessage() is null and whose message is "lost connection" opens the details dialog with "lost connection", now and afterwards. One with an OSC message that maps to "Statement cache is empty" opens it with that mapped text in both versions. If the mapping throws ResourceReaderException instead, both versions leave the method without a dialog.

Opening the dialog also moves out of the try block. The present null branch already builds and opens the same kind of dialog with no handler around it, so neither call declares a checked ResourceReaderException, and the mapping is the call the handler is there for. I keep the shell check ahead of everything, so a closed dialog still causes neither a mapping nor a trace. I also considered one shared opening method for both showErrorDialog overloads, but it would pass the DSOEException on as a plain Exception. If ExceptionDetailsDialog has constructors that differ in that type, a different one could be chosen, which would still have to be checked. Merging only inside this method avoids the question.

Some comments need to follow the code. The header says that forAdvisor stays true unless the second constructor sets it, which no longer describes the mechanism, since that constructor always sets it. The constructor comments have to say which one does the work and which one supplies true. The note about the modal, resizable style moves to the constructor that sets it, and the explanation of the width hint moves along with the hint.

A test should pin down the behaviour and not the structure. It would build the dialog through both constructors and check that the shorter one behaves like the longer one given true. It would open the dialog and check that two wrapping labels surround the button, each with a widthHint of 500. For errors, it would cover a DSOEException without an OSC message, one with a mapped message, and one whose mapping fails, where no details dialog may appear. These checks need a display, so a quick manual look at the dialog is probably the practical minimum.

@@ -5,8 +5,8 @@
  * lays out the message label, the button and a closing hint label. The button handler picks the
  * fetch call by the workload's runtime class and passes the saved lastExplainTaskID only on the
  * WorkloadLUWImpl path. Any failure goes to one of two showErrorDialog overloads. The forAdvisor
- * flag stays true unless the second constructor sets it, and it only changes the labels of the
- * list dialog.
+ * flag is true unless a caller of the second constructor passes false, and it only changes the
+ * labels of the list dialog.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -77,34 +77,26 @@
    * When false, the list dialog opened by the button gets a single empty label in place of its own
    * labels.
    */
-  private boolean forAdvisor = true;// to indicate whether it is used for the advisor
-
-  /**
-   * Reads the connection from subsystem at once, so subsystem must not be null; forAdvisor keeps
-   * its default of true.
+  private boolean forAdvisor;// to indicate whether it is used for the advisor
+
+  /**
+   * Same as the second constructor with forAdvisor set to true.
    */
   public WorkloadExplainStatusNoneDialog(Shell parentShell, String message,
       WorkloadSubsystem subsystem, Workload workload, IContext context, Integer lastExplainTaskID) {
-    super(parentShell);
-    // Modal to the whole application and resizable, with a title bar and a close box.
-    this.setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.RESIZE);
-
-    this.message = message;
-    this.subsystem = subsystem;
-    this.conn = subsystem.getConnection();
-    this.workload = workload;
-    this.context = context;
-    this.lastExplainTaskID = lastExplainTaskID;
-  }
-
-
-  /**
-   * Same as the first constructor, but it also sets forAdvisor.
+    this(parentShell, message, subsystem, workload, context, lastExplainTaskID, true);
+  }
+
+
+  /**
+   * Does the set-up for both constructors. Reads the connection from subsystem at once, so
+   * subsystem must not be null.
    */
   public WorkloadExplainStatusNoneDialog(Shell parentShell, String message,
       WorkloadSubsystem subsystem, Workload workload, IContext context, Integer lastExplainTaskID,
       boolean forAdvisor) {
     super(parentShell);
+    // Modal to the whole application and resizable, with a title bar and a close box.
     this.setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.RESIZE);
 
     this.message = message;
@@ -163,20 +155,14 @@
     top.setLayout(layout);
 
     // alert the missing EXPLAIN
-    Label label = new Label(top, SWT.WRAP);
-    GridData data = new GridData(GridData.FILL_HORIZONTAL);
-    // The width hint lets the SWT.WRAP label wrap a long message at about 500 pixels instead of
-    // asking for the width of one line.
-    data.widthHint = 500;
-    label.setLayoutData(data);
-    label.setText(message);
+    createWrapLabel(top, message);
 
     GUIUtil.createSpacer(top);
 
     // display the statements that were not explained before
     Button btn = GUIUtil.createButton(top, OSCUIMessages.WORKLOAD_SHOW_UNEXPLAINED_STATMENTS,
         OSCUIMessages.WORKLOAD_DIALOG_SHOW_STMTS_BTN_Tooltip);
-    data = new GridData(GridData.GRAB_HORIZONTAL);
+    GridData data = new GridData(GridData.GRAB_HORIZONTAL);
     btn.setLayoutData(data);
 
     btn.addSelectionListener(new SelectionAdapter() {
@@ -233,14 +219,28 @@
       }
     });
 
-    Label fixLabel = new Label(top, SWT.WRAP);
-    GridData fixData = new GridData(GridData.FILL_HORIZONTAL);
-    fixData.widthHint = 500;
-    fixLabel.setLayoutData(fixData);
-    // A second wrapping label under the button, with the same 500-pixel hint as the message.
-    fixLabel.setText(OSCUIMessages.EXPLAIN_DIALOG_ALERT_MSG_FIXERROR);
+    // A second wrapping label under the button, laid out like the message.
+    createWrapLabel(top, OSCUIMessages.EXPLAIN_DIALOG_ALERT_MSG_FIXERROR);
 
     return top;
+  }
+
+  /**
+   * Adds a label that fills its row and wraps the given text.
+   * 
+   * @param parent
+   *          the parent composite, which must use a GridLayout
+   * @param text
+   *          the text to show
+   */
+  private void createWrapLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.WRAP);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    // The width hint lets the SWT.WRAP label wrap a long text at about 500 pixels instead of
+    // asking for the width of one line.
+    data.widthHint = 500;
+    label.setLayoutData(data);
+    label.setText(text);
   }
 
   /**
@@ -257,16 +257,12 @@
 
     // Without an OSC message the raw exception text is shown; otherwise MessageMapping turns the
     // exception into display text.
+    String text;
     if (ex.getOSCMessage() == null) {
-      ExceptionDetailsDialog dialog =
-          new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
-      dialog.open();
+      text = ex.getMessage();
     } else {
       try {
-        ExceptionDetailsDialog dialog =
-            new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, MessageMapping
-                .mapping(ex), ex);
-        dialog.open();
+        text = MessageMapping.mapping(ex);
       } catch (ResourceReaderException e) {
         // If the mapped text cannot be loaded, the user sees nothing; the failure is only traced,
         // along with the resource ID.
@@ -274,8 +270,13 @@
           GUIUtil.exceptionTraceOnly(e, CLASS_NAME,
               "showErrorDialog(final DSOEException ex)",
               "Failed to load message for " + ex.getOSCMessage().getResourceID());
+        return;
       }
     }
+
+    ExceptionDetailsDialog dialog =
+        new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, text, ex);
+    dialog.open();
   }
 
   /**
